When a permission for a home-screen tile has been permanently denied, the home screen offers a dialog that opens the system settings page. After the user grants the permissions there and comes back, nothing happens. They land on the home screen and have to find and tap the same tile again. If they come back without granting, nothing is said either.

Returning from settings should carry on with the screen the user originally asked for. If the permissions are still missing, a short message should say so rather than putting the same dialog up again. This should also survive the activity being recreated while the user is in settings.

Today every feature tile goes through requestPermissionsFor with an action code from 1 to 5. Dexter checks the storage and camera permissions. If all are granted, the matching screen opens. If any is permanently denied, showPermissionDeniedDialog appears, and its positive button calls openAppSettings. That method starts the app details page with startActivityForResult and request code 101. That request code is the only thing linking the settings trip back to this screen, and nothing uses it. Which tile was tapped is lost as soon as onPermissionsChecked returns, because `action` exists only as the method parameter captured by the listener.

So the gap is simple: the user took a deliberate detour to unblock a specific screen, and the app forgets which one. I want to remember the action code at the moment the permanent-denial branch is taken. When the result for 101 arrives, I run requestPermissionsFor again with that code. If everything is now granted, the existing grant branch does the navigation, interstitial included. No switch logic has to be duplicated.

I'll keep the state in a field, pendingAction, where 0 means nothing is waiting. The 101 becomes a named constant so that openAppSettings and the new onActivityResult cannot drift apart. The settings page doesn't return a meaningful result code, so I ignore resultCode and simply re-check. Before retrying, I clear pendingAction into a local. That way a second result cannot replay the same action. I call super.onActivityResult first, because BaseActivity probably relies on the default behaviour or overrides it for its own share or rate flows. That still has to be checked, but calling super keeps whatever it does.

One alternative the code suggests is to re-check the permissions myself in onActivityResult with the platform's self-permission check before deciding anything. That means a second permission path next to Dexter and new imports, and the grant branch would still have to be reached somehow. Going back through requestPermissionsFor keeps Dexter as the single source of truth.

The awkward case is the user returning without granting. Dexter then reports a permanent denial again, and the current branch would immediately show the same dialog. That nags the user in a loop they can only escape with Cancel or the Back key. I handle it with a flag, returningFromSettings, which onActivityResult sets just before the retry. requestPermissionsFor copies the flag into a local and resets it synchronously at its very top, before Dexter runs. So the flag affects exactly one check and cannot leak into a later tile tap, even if Dexter ends in the error listener. When that local is true and the denial is still permanent, the branch shows a short toast saying the permissions are still missing. It does not show the dialog or store a new pending action. Ordinary taps behave as they do today.

The Cancel button of the dialog now also clears pendingAction. Backing out of the dialog with the system Back key leaves it set. That is harmless, because only openAppSettings produces request code 101, and the next permanent denial overwrites the field anyway. The grant branch also resets pendingAction to 0 before prepareForExternalPick, so a successful navigation never leaves anything behind.

The activity can be destroyed while the user is in settings, for example under memory pressure or with "don't keep activities". In that case a plain field would be lost and the feature would silently fail. So I save pendingAction in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, defaulting to 0. The flag does not need saving, because it lives only between onActivityResult and the synchronous start of the retry. The two callers that start this activity with plain intents are unaffected. A fresh start has no saved state, so pendingAction starts at 0.

Here is a concrete run. The user taps img_create, so requestPermissionsFor(1) runs, and the camera permission is permanently denied. Today the dialog shows, GOTO SETTINGS opens the details page with code 101, the user grants camera and presses Back, and the home screen just sits there. With the new code, pendingAction is 1 when the dialog shows. onActivityResult sees requestCode 101 and pendingAction 1, clears the field, sets the flag and calls requestPermissionsFor(1). Dexter reports all granted, and BGImageActivity opens through adHelper.showInterstitial, or directly if the ad fields are null. If the user instead returns from settings without granting, the retry sees a permanent denial with the flag set. It shows the toast, skips the dialog, and pendingAction stays 0.

One edge stays as it is. If the retry finds a permission merely denied rather than permanently denied, Dexter shows the system prompt. A further refusal there falls through both branches and does nothing, exactly as a normal tap does today. I'm not widening that behaviour here. The action code javadoc gets a sentence about the resume, and the comments on openAppSettings and the dialog are updated so they describe the new flow accurately.

A test should pin down several things. The first is that a result with code 101 and a stored action re-runs the check for that same action and opens the right screen, for instance cat_id 2 for action 4. The second is that a result with any other request code, or with pendingAction 0, does nothing. The third is that returning still denied shows the toast and not the dialog. The fourth is that pressing Cancel prevents any later resume. The last is that pendingAction survives a save and restore of instance state.

@@ -54,12 +54,25 @@
      * null, screens open directly with no ad.
      */
     InterstitialAds adHelper;
+    /** Request code for the app details settings page opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * Action code (1 to 5) of the tile whose permanent denial sent the user to the settings page;
+     * 0 when nothing is waiting to be resumed.
+     */
+    int pendingAction = 0;
+    /** Set just before the pending action is retried on return from the settings page. */
+    boolean returningFromSettings = false;
     ImageView portImage, landImage, createImage, editImage, saveImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_home);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
 
         initViews();
     }
@@ -94,18 +107,19 @@
 
     /**
      * Opens this app's system details page, addressed by a package-scheme URI, where the user can
-     * grant permissions that were permanently denied; request code 101.
+     * grant permissions that were permanently denied; request code REQUEST_APP_SETTINGS (101).
+     * On return, onActivityResult retries the pending action.
      */
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
      * Used only after a permanent denial, when the system prompt will no longer appear; Cancel
-     * just dismisses it.
+     * dismisses it and forgets the pending action.
      */
     private void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -119,6 +133,7 @@
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                pendingAction = 0;
                 dialog.cancel();
             }
         });
@@ -129,9 +144,12 @@
      * Action codes: 1 BGImageActivity, 2 WorkDesignActivity, 3 WorkSaveActivity, 4
      * ListCardActivity with cat_id 2, 5 ListCardActivity with cat_id 1. For example, tapping
      * img_land passes 4, and once all three permissions are granted, ListCardActivity opens with
-     * cat_id 2.
+     * cat_id 2. After a permanent denial the action is remembered and retried when the user
+     * returns from the settings page.
      */
     public void requestPermissionsFor(int action) {
+        final boolean afterSettings = returningFromSettings;
+        returningFromSettings = false;
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -143,6 +161,7 @@
                 if (report.areAllPermissionsGranted()) {
                     // Inherited and run before every navigation; a code outside 1 to 5 still runs
                     // it, then opens nothing.
+                    pendingAction = 0;
                     prepareForExternalPick();
                     switch (action) {
                         case 1:
@@ -189,7 +208,13 @@
                             break;
                     }
                 } else if (report.isAnyPermissionPermanentlyDenied()) {
-                    showPermissionDeniedDialog();
+                    if (afterSettings) {
+                        // Back from settings without granting: say so instead of repeating the dialog.
+                        Toast.makeText(getApplicationContext(), "Permissions are still missing.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        pendingAction = action;
+                        showPermissionDeniedDialog();
+                    }
                 }
             }
 
@@ -205,6 +230,25 @@
                 Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
             }
         }).onSameThread().check();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permissions are simply
+        // checked again for the tile that sent the user there.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingAction != 0) {
+            int action = pendingAction;
+            pendingAction = 0;
+            returningFromSettings = true;
+            requestPermissionsFor(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
